When a second frame number is searched before the first search has finished, the two searches mix. A bike type fetched for the first frame can be shown with a bike from the second, and a late answer or failure for the first frame can still move the view. A search that returns no list at all is routed on the bikes of the previous search.

Each search should be judged only on its own results, and only the latest search may change the screen or the store. A failed type fetch from an overtaken search should still be logged.

The presenter keeps one `bikes` list for its whole life. `storeBikes` clears and refills it, `routeByFrameNumber` reads it when a lookup completes, and `applyBikeType` reads `bikes[0]` again once the type has been fetched. Nothing ties the contents of that list to the frame number that produced them, so it is only correct as long as one search runs from start to finish before the next one begins.

That assumption is weak for this presenter. `CyleVelFragment` holds a single instance and calls `searchBikes` with a scanned code, and a scanner can probably deliver a second code while the first request is still running. Each search makes up to two requests in sequence, the lookup and then the type fetch, so there is a real window in which a new search can overlap with an old one.

Take a search for "A100" that finds one bike with `bikeTypeId` 7, with the type fetch for 7 still in progress. The user now searches "B200", and its list arrives with one bike whose `bikeTypeId` is 9. `storeBikes` replaces the list, and then type 7 arrives. Under the present lines `applyBikeType` dispatches type 7 to the store and calls `showBikeTypeSelected` with the "B200" bike and type 7, which is a pair that no search ever produced. Under the new lines the type 7 callback belongs to an overtaken search, so it returns before it dispatches or shows anything, and the "B200" bike can only be shown with the type fetched for 9.

The second example needs no overlap. Suppose "A100" has finished and left its bike in the list, and the search for "B200" completes without emitting any list. `storeBikes` never runs for "B200", so nothing clears the list, and `routeByFrameNumber` is called with "B200" while `bikes` still holds the "A100" bike. If that bike has no email, the `else` branch fetches type 7 and offers the "A100" bike for the wrong frame. With a separate list per search, "B200" starts empty, and a logged-in user gets the email prompt with a null email and "B200". Whether the service ever completes without a list still has to be checked, but the presenter should not depend on the answer.

The cause in both cases is that results outlive the search they belong to. I therefore give each call of `searchBikes` its own `FrameLookup`, which holds the frame number and the bikes found for it, and I pass that object through every callback. `storeBikes` fills the list of its own lookup, and `routeByFrameNumber` reads the frame number and the bikes from the same object, so the two cannot disagree.

Separate lists fix the mixing, but they do not stop an old search from moving the view after a new one has started. For that the presenter remembers the lookup started last in `currentLookup`, and the callbacks compare their own lookup with it. I compare by identity with `!==` and not by frame number, because two searches for the same number are still two searches. If "A100" is searched twice in quick succession, only the second one routes, so the screen is opened once and not twice.

Clearing the shared list at the start of `searchBikes` would be a smaller change, but it is not enough. It would fix the search that emits nothing, but an old type fetch would then read `bikes[0]` from an empty list and throw if it arrived before the new results. An old lookup could also still write its bikes into the list after the new search had cleared it. The shared field itself has to go.

Disposing the previous subscription when a new search starts is the other obvious option. I prefer not to, because in RxJava 2 a source that throws after disposal can hand its error to the global error handler, which by default ends in a crash on Android. Whether `BikeService` and `BikeTypeService` are safe in that respect would have to be checked first. Ignoring outdated callbacks needs no such guarantee, and its cost is that an overtaken request runs to its end in the background.

`loadBikeType` now takes the bike as well as the lookup, and the same bike is handed on to `applyBikeType`. That way the bike whose `bikeTypeId` was sent to the service is also the bike that the view receives, and there is no second read of `bikes[0]` later. Within a single search the outcome is the same as before, since both routes that load a type still pass the first bike.

The failure paths need a decision too. `onLookupFailed` opens the registration flow today for any failure, even one for a frame number the user has already replaced, so it now ignores failures of overtaken lookups. In `reportBikeTypeError` I keep `Logger.instance.error` for every failure, because the log should record a failing service regardless of who was waiting for it. The `ActionError` is dispatched only for the current search, since an error in the store about an abandoned frame number would probably be read as concerning the new one.

The check relies on `searchBikes` being called on the main thread. The callbacks are delivered there through `observeOn`, so `currentLookup` then needs no synchronisation. A scanner callback could in principle arrive on another thread, and that is worth confirming in the fragment. The signature of `searchBikes` does not change, so its callers stay as they are.

Tests should control when each service answers. One should start "A100", let its type fetch hang, complete the lookup for "B200" and then release type 7, and assert that neither the view nor the store receives it. Another should complete a second search without any emission and assert that the first search's bike is not used. A third should fail an overtaken lookup and an overtaken type fetch, and check that no registration flow opens, that no `ActionError` is dispatched and that the type failure is still logged. A plain single search should also be covered, to pin down that the bike and its type still reach `showBikeTypeSelected` together.

@@ -1,10 +1,12 @@
 /*
  * Looks up unregistered bikes by frame number and sends the view to an email prompt, the
  * registration flow or a bike-type selection. searchBikes runs the lookup on the io scheduler and
- * delivers results on the main thread. Each emitted list replaces the bikes field, and on
- * completion routeByFrameNumber picks a screen from that list and whether the session is valid.
- * Some routes also fetch the first bike's type, which is dispatched to the store and shown with
- * bikes[0]. Each subscription is added to AppStore.disposables().
+ * delivers results on the main thread. Each search has its own FrameLookup: every emitted list
+ * replaces the bikes in it, and on completion routeByFrameNumber picks a screen from those bikes
+ * and whether the session is valid. Some routes also fetch the first bike's type, which is
+ * dispatched to the store and shown with that bike. Starting a search supersedes the one before
+ * it, whose late results no longer reach the view or the store. Each subscription is added to
+ * AppStore.disposables().
  */
 package app.bike
 
@@ -24,25 +26,39 @@
 class BikeFrameSearchPresenter (mView: BikeRegistrationView) {
     private var view = mView
     /**
-     * Shared state: storeBikes fills it, and routeByFrameNumber and applyBikeType read it,
-     * including through bikes[0].
+     * The search started last. Callbacks that belong to any other search are out of date and must
+     * not touch the view or the store.
      */
-    private val bikes = ArrayList<UnregisteredBike>()
+    private var currentLookup: FrameLookup? = null
+
+    /**
+     * One search: the requested frame number and the bikes found for it. storeBikes fills the
+     * list, and routeByFrameNumber reads it.
+     */
+    private class FrameLookup(val frameNumber: String) {
+        val bikes = ArrayList<UnregisteredBike>()
+    }
 
     fun searchBikes(frameNumber: String) {
+        val lookup = FrameLookup(frameNumber)
+        currentLookup = lookup
         val observable = BikeService()
                 .searchUnregisteredBikes(frameNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { routeByFrameNumber(frameNumber) }
+                .doOnComplete { routeByFrameNumber(lookup) }
         val subscriber = observable.subscribe(
-                { bike -> storeBikes(bike) },
-                { error -> onLookupFailed(frameNumber, error) }
+                { bikes -> storeBikes(lookup, bikes) },
+                { error -> onLookupFailed(lookup, error) }
         )
         subscriber?.let { AppStore.disposables().add(it) }
     }
 
-    private fun routeByFrameNumber(frameNumber: String) {
+    private fun routeByFrameNumber(lookup: FrameLookup) {
+        // A newer search decides the screen, so an overtaken one must not route.
+        if (lookup !== currentLookup) return
+        val frameNumber = lookup.frameNumber
+        val bikes = lookup.bikes
         // A missing account store or session counts as logged out.
         val isLoggedIn = AccountStore.instance()?.session()?.isValid() ?: false
         // Cases are checked in order: an empty list while logged in shows the email prompt with no
@@ -71,45 +87,52 @@
                     // Consider: should be support multiple emails?
                 view.showRegistrationFlow(frameNumber)
                 // Also load the type
-                loadBikeType(bikes[0].bikeTypeId)
+                loadBikeType(lookup, bikes[0])
             }
-            else -> loadBikeType(bikes[0].bikeTypeId)
+            else -> loadBikeType(lookup, bikes[0])
         }
     }
 
-    private fun storeBikes(bikes: List<UnregisteredBike>) {
+    private fun storeBikes(lookup: FrameLookup, bikes: List<UnregisteredBike>) {
         // Clearing first means that, with two emissions, only the second list is kept.
-        this.bikes.clear()
-        this.bikes.addAll(bikes)
+        lookup.bikes.clear()
+        lookup.bikes.addAll(bikes)
     }
 
-    private fun onLookupFailed(frameNumber: String, t: Throwable) {
-        // Any lookup failure falls back to the registration flow with the frame number that was
-        // typed in, and the error itself is not used.
-        view.showRegistrationFlow(frameNumber)
+    private fun onLookupFailed(lookup: FrameLookup, t: Throwable) {
+        // Any failure of the current lookup falls back to the registration flow with the frame
+        // number that was typed in, and the error itself is not used. A failure of an overtaken
+        // lookup is ignored.
+        if (lookup !== currentLookup) return
+        view.showRegistrationFlow(lookup.frameNumber)
     }
 
-    private fun loadBikeType(typeId: Int) {
+    private fun loadBikeType(lookup: FrameLookup, bike: UnregisteredBike) {
         val observable = BikeTypeService()
-                .fetchBikeType2(typeId)
+                .fetchBikeType2(bike.bikeTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val subscriber = observable.subscribe(
-                { bikeType -> applyBikeType(bikeType) },
-                { e -> reportBikeTypeError(e) }
+                { bikeType -> applyBikeType(lookup, bike, bikeType) },
+                { e -> reportBikeTypeError(lookup, e) }
         )
         subscriber?.let { AppStore.disposables().add(it) }
     }
 
-    private fun reportBikeTypeError(t: Throwable) {
-        // A type-fetch failure is dispatched as an ActionError and logged. The view is not told.
-        AppStore.store().dispatch(ActionError(t))
+    private fun reportBikeTypeError(lookup: FrameLookup, t: Throwable) {
+        // Every type-fetch failure is logged, but only one that belongs to the current search is
+        // dispatched as an ActionError. The view is not told.
+        if (lookup === currentLookup) {
+            AppStore.store().dispatch(ActionError(t))
+        }
         Logger.instance.error(t)
     }
 
-    private fun applyBikeType(bikeType: BikeType) {
+    private fun applyBikeType(lookup: FrameLookup, bike: UnregisteredBike, bikeType: BikeType) {
+        // The type of an overtaken search would replace the one the newer search needs.
+        if (lookup !== currentLookup) return
         AppStore.store().dispatch(BikeTypeLoadedAction(bikeType))
-        // Only reached through routes that already ensured the list is non-empty.
-        view.showBikeTypeSelected(bikes[0], bikeType)
+        // This is the bike whose type was fetched, so the two always belong together.
+        view.showBikeTypeSelected(bike, bikeType)
     }
 }
